The device response model keeps every useful value as raw text. The water reading, `wlevel`, and the device clock, `current_unix_time`, are Strings in the nested bean. The server response time is an int in the outer record, and nothing relates the two. Any screen that wants to plot a response must parse these strings itself, convert the seconds into a date, and check that the nested id matches the outer one. Each caller would likely do this differently and handle bad text differently.

The model should offer read-only, typed views of these values. Those views should fail softly when a value is missing or malformed, and they must leave the stored fields and their serialised shape unchanged.

Today the class is a pure holder. The outer record has `response_unix_time` as an int and `response_time` as a String, plus `raw_response`, `unique_id` and a nested `FormattedResponseBean`. That bean holds `current_unix_time` and `wlevel`, both as Strings. The file's own comments point at the gap. The field comment says the int time and the bean's String time are never converted into each other. The nested class comment notes that the bean's `unique_id` is a field separate from the outer one. Nothing in the class ties these pairs together. Anyone who receives a response, such as the activity that handles graph socket responses, has to parse numbers out of Strings before it can draw anything.

The value a graph needs most is the reading itself. `wlevel` is a String and may be anything the device sent. A consumer that calls `Double.parseDouble` directly on it will throw on null, on an empty string, or on text such as "n/a". I want one place that turns `wlevel` into a number and returns null when that cannot be done. A missing point then simply stays off the plot. I also reject NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither belongs on an axis. Surrounding whitespace is trimmed first, since devices often pad values.

The same reasoning applies to `current_unix_time`. It should be read as whole seconds into a `Long`, with null for unset or non-integral text. I use `Long` rather than int because seconds since 1970 will soon exceed an int's range, and the helper should not inherit that limit.

On the outer record, a graph wants the response moment as a `java.util.Date`. I convert `response_unix_time` by multiplying by `1000L`. The long literal matters. With a plain `1000`, a value like 1600000000 would overflow int arithmetic before widening. With `1000L` it becomes 1600000000000 milliseconds, which is 13 September 2020. An int field that is still zero is indistinguishable from "not set", since the class comment states that the int stays zero until set. So zero returns null rather than a 1970 date.

Two further helpers use both levels at once. The first is the device clock offset: the bean's parsed `current_unix_time` minus `response_unix_time`. This tells a consumer whether the device clock has drifted. Suppose `response_unix_time` is 1600000000 and `current_unix_time` is "1600000012". Today there is no way to get a number out of that pair without outside code. With the helper the offset is 12, and if the device were behind it would be negative. If the bean is absent, the outer time is zero, or the inner time will not parse, the result is null rather than a misleading difference against zero.

The second helper checks whether the inner and outer `unique_id` agree. That guards a graph against plotting a reading that belongs to another device. Missing ids on either side give false, so a half-filled model is never treated as a match.

I also add a pass-through on the outer class for the parsed reading. A consumer then does not have to null-check `formatted_response` before asking the bean. Take `wlevel` set to "42.5". The bean helper gives 42.5, and so does the outer one. With "n/a", "", null, or no bean at all, both give null. Today those same inputs give only the raw String or a NullPointerException in whatever code dereferences the bean.

One alternative is to change the field types, making `wlevel` a Double and `current_unix_time` a long. That would change what a JSON mapper writes and reads for this model. The socket payload and any stored copies probably rest on the current shapes, so I leave every field and every existing getter and setter exactly as they are.

For the same reason I deliberately avoid the `get` prefix on the new methods. If the model is serialised through a bean-introspecting mapper, a `getResponseDate` or `getWlevelValue` would probably appear as a new property in the output. Names like `toResponseDate`, `parsedWlevel`, `parsedCurrentUnixTime`, `deviceClockOffsetSeconds` and `hasMatchingUniqueIds` keep the helpers out of that. None of them writes to a field, so calling them has no side effects. I also considered deriving `formatted_response` from `raw_response`. Nothing in this class says what the raw text looks like, so guessing its format would be worse than leaving the pair alone.

Supporting changes follow from this. The header comment claims every member is a plain getter or setter, and that stops being true, so I reword it to describe the helpers and their null-on-failure rule. The field comment on `response_unix_time` says nothing converts between the two times. That is still true of the stored fields, but it needs to mention that the helpers compare them. The file gains an import of `java.util.Date`, which is standard library. `setGraphUISocketResponse` in the contract and the activity keep compiling unchanged, because no signature they touch changes.

Tests should pin down the following. `parsedWlevel` returns 42.5 for "42.5" and " 42.5 ", and null for null, "", "n/a", "NaN" and "Infinity". `parsedCurrentUnixTime` returns 1600000012 for "1600000012" and null for "1600000012.5". `toResponseDate` returns null at zero and 1600000000000 ms for 1600000000. `deviceClockOffsetSeconds` returns 12 and -5 in the drift cases and null when any part is missing. `hasMatchingUniqueIds` is true only when both ids are present and equal.

@@ -1,18 +1,22 @@
 /*
  * Plain data holder for one device response: a top-level record with ids, a response time given
- * both as an int and a string, the raw response text, and a nested bean of parsed values. Every
- * member is a getter or setter that stores or returns the field unchanged, with no checks, so any
- * field may stay null (or zero for the int) until it is set.
+ * both as an int and a string, the raw response text, and a nested bean of parsed values. The
+ * getters and setters store or return each field unchanged, with no checks, so any field may stay
+ * null (or zero for the int) until it is set. On top of them sit a few read-only helpers that turn
+ * the text values into numbers and times; they never write to a field and return null when a value
+ * is missing or cannot be read.
  */
 package com.elrinix.monitoring;
 
+import java.util.Date;
+
 public class DeviceSocketResponseModel {
 
     private String _id;
     private String unique_id;
     /**
-     * Held as an int, while the nested bean keeps its unix time as a String; nothing here converts
-     * one to the other.
+     * Held as an int, while the nested bean keeps its unix time as a String; the stored fields are
+     * never converted into each other, but the read-only helpers below can compare the two.
      */
     private int response_unix_time;
     private String response_time;
@@ -43,6 +47,17 @@
         return response_unix_time;
     }
 
+    /**
+     * The response time as a Date, reading response_unix_time as whole seconds. Returns null while
+     * the field is still zero, which is also its value before it is set.
+     */
+    public Date toResponseDate() {
+        if (response_unix_time == 0) {
+            return null;
+        }
+        return new Date(response_unix_time * 1000L);
+    }
+
     public void setResponse_unix_time(int response_unix_time) {
         this.response_unix_time = response_unix_time;
     }
@@ -69,6 +84,38 @@
 
     public void setFormatted_response(FormattedResponseBean formatted_response) {
         this.formatted_response = formatted_response;
+    }
+
+    /**
+     * The parsed wlevel reading, or null when there is no formatted response or its text is not a
+     * finite number.
+     */
+    public Double parsedWlevel() {
+        return formatted_response == null ? null : formatted_response.parsedWlevel();
+    }
+
+    /**
+     * Seconds by which the device clock (current_unix_time in the formatted response) is ahead of
+     * response_unix_time; negative when it is behind. Null when either side is missing.
+     */
+    public Long deviceClockOffsetSeconds() {
+        if (formatted_response == null || response_unix_time == 0) {
+            return null;
+        }
+        Long deviceTime = formatted_response.parsedCurrentUnixTime();
+        if (deviceTime == null) {
+            return null;
+        }
+        return deviceTime - response_unix_time;
+    }
+
+    /**
+     * True when the formatted response names the same device as the outer unique_id. False when
+     * either id is missing, so a partly filled model is never taken as a match.
+     */
+    public boolean hasMatchingUniqueIds() {
+        return unique_id != null && formatted_response != null
+                && unique_id.equals(formatted_response.getUnique_id());
     }
 
     /**
@@ -115,6 +162,21 @@
             this.current_unix_time = current_unix_time;
         }
 
+        /**
+         * current_unix_time read as whole seconds, or null when it is unset or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Long parsedCurrentUnixTime() {
+            if (current_unix_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(current_unix_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWlevel() {
             return wlevel;
         }
@@ -122,5 +184,21 @@
         public void setWlevel(String wlevel) {
             this.wlevel = wlevel;
         }
+
+        /**
+         * wlevel read as a number, or null when it is unset, not a number, NaN or infinite.
+         * Surrounding spaces are ignored.
+         */
+        public Double parsedWlevel() {
+            if (wlevel == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(wlevel.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
